When a request declares no character encoding and its body comes from the weblet request, the reader decodes it with the platform default charset. The same bytes then give different text on different servers, and a byte order mark ends up in the text. Decoding should depend only on the request. A leading UTF-8 or UTF-16 byte order mark should decide the encoding and be left out of the text. Without one, JSON bodies should be read as UTF-8 and everything else as ISO-8859-1. Declared encodings and the raw input stream must behave as they do now.

The weak point is the reader for a body that the weblet request supplies. It asks getCharacterEncoding, and if that gives a name, the name goes into the InputStreamReader. If it gives null, the InputStreamReader is built without any charset, which means whatever the JVM regards as its default. The comment above that code says so openly, so this is known behaviour, but it is not good behaviour: the text a weblet sees then depends on the machine it runs on.

An example makes it concrete. Take a JSON body sent as application/json without a charset parameter, containing the two bytes C3 A9 inside a string. On a server whose default is UTF-8 the present reader yields é. On one whose default is windows-1252 it yields Ã©. Nothing in the request differs, and nothing fails, so the wrong text is simply passed on to be processed or stored.

The second fault concerns bodies that state their encoding through a byte order mark. With the bytes EF BB BF 7B 7D and no declared encoding, a UTF-8 platform gives the character U+FEFF followed by {}, because Java's UTF-8 decoder does not drop the mark. A windows-1252 platform gives three junk characters before the braces. A strict parser is likely to reject either one. For UTF-16 it is worse: FF FE 41 00 should be the single letter A, and no single-byte default can produce that.

The smallest remedy would be to replace the platform default with one fixed charset. The servlet API names ISO-8859-1 for a request that specifies no encoding, so that is the right last resort. On its own, though, it would make JSON with non-ASCII content wrong everywhere instead of only on some servers, since JSON is exchanged as UTF-8 and its senders regularly omit the charset. Fixing UTF-8 for everything has the opposite flaw and departs from the servlet rule for plain text and forms.

So I want an order of evidence. A declared encoding comes first and is used exactly as today. Without one, a byte order mark at the start of the body decides, as it is the most direct statement the sender can make. Without a mark, the content type decides: application/json and any type ending in +json mean UTF-8. Everything else, including a missing content type, is ISO-8859-1.

I deliberately leave XML out of the content type rule. An XML document can name its encoding in its own declaration, and assuming UTF-8 for all of them would misread those that name something else. Reading that declaration is the job of an XML parser, which does it best from the raw input stream. An XML body with a byte order mark still profits from the mark rule; one without it gets the general fallback.

Looking at the first bytes means consuming them, and they have to come back if they are not a mark. Calling mark and reset on the weblet request's stream would depend on that stream supporting them, which a servlet stream need not do. A PushbackInputStream with room for three bytes works on any stream and needs no such assumption. I only put it in place when no encoding is declared, so the declared case keeps handing the stream directly to the InputStreamReader.

Reading the head needs some care, because a stream may return fewer bytes than asked for. I keep reading until three bytes are there or the stream ends. Once the array is full, the next request is for zero bytes, which PushbackInputStream answers with 0, and that ends the loop just as -1 does. The comparison then pads nothing by hand: the array starts out zero-filled, and no mark contains a zero byte, so a body that is too short cannot match by accident.

Short bodies are the cases most easily broken here. An empty body leaves a length of 0, pushes nothing back and gives an empty reader. A body consisting of the single byte EF matches no mark, is pushed back whole, and with text/plain reads as ï. A body that is only EF BB BF matches, leaves nothing to push back and yields empty text. With FF FE 41 00, three bytes are read, two belong to the mark, 41 goes back, and the UTF-16LE decoder then sees 41 00 and returns A.

For the UTF-16 marks I name UTF-16BE and UTF-16LE rather than plain UTF-16, since the mark has already been taken off and the byte order has to be carried by the name. UTF-32 is not recognised; its little-endian mark begins with FF FE too, so such a body would be read as UTF-16LE. That encoding is rare enough in HTTP bodies that I do not think a fourth byte and further table entries are worth it.

The content type has to be compared tolerantly. Parameters after a semicolon are cut off, surrounding blanks trimmed and the rest lowered with a fixed locale, so that Application/JSON; profile=x counts as JSON even under a Turkish default locale. Building in a dependency on the server's locale while removing one on its charset would be an odd result.

Some effects will be noticeable to callers. On a UTF-8 server, undeclared plain text in UTF-8 is read as ISO-8859-1 from now on, so such clients have to declare their charset or send a mark. Also, getReader itself now reads up to three bytes when no encoding is declared, so a slow or failing body can show up there and not only at the first read. The method already declares IOException, so no signature changes. getCharacterEncoding goes on returning null for these requests, as the deduced name is used for the reader alone.

The two weblet request implementations construct this wrapper with themselves as the body source and then set the keep-buffer flag from their own buffered argument. Neither has to change, because the constructor, the setter and the argument passed on to the weblet request's getInputStream remain as they are. The pushback happens on my side of that stream, so a kept copy should still hold the body as sent, mark included; how the copy is filled remains to be checked. Whoever takes the input stream also gets the mark, which I want to say in its Javadoc, since the two ways of access now differ on that point.

Tests should feed fixed bytes through a stubbed weblet request and compare the text exactly. I would cover each of the three marks, JSON and a +json type without a charset, plain text and a missing content type with the byte E9 giving é, and bodies of zero, one and two bytes. One case should declare UTF-8 and start with EF BB BF, pinning down that U+FEFF is still delivered there as it is now. Another should use a stream that returns one byte per read. Running the set under two different file.encoding values would show that the platform no longer matters.

@@ -4,7 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -13,11 +18,26 @@
 /** 
  * This is an implementation of the HTTPServletRequestWrapper that reads the request body through the weblet
  * request, if one is given. <br>
+ * If the request declares no character encoding, the reader of that body derives it from a byte order
+ * mark or from the content type, never from the platform. <br>
  * <br>
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class BufferedHttpServletRequest extends HttpServletRequestWrapper
 {
+    /** Encoding of a body without any hint about its charset, as the servlet API requires */
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    /** Length of the longest byte order mark */
+    private static final int MAX_MARK_LENGTH = 3;
+
+    /** Recognized byte order marks, none of them contains a zero byte */
+    private static final byte[][] BYTE_ORDER_MARKS =
+    { { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, { (byte) 0xFE, (byte) 0xFF }, { (byte) 0xFF, (byte) 0xFE } };
+
+    /** Encodings of the byte order marks, in the same order */
+    private static final String[] MARKED_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
     /**
      * Generate a new instance of the requests handler.
      * 
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Returns the body of the request as an input stream.
+     * Returns the body of the request as an input stream. The bytes are delivered as they were sent,
+     * including a byte order mark.
      * 
      * @return Input stream of the body
      * @throws IOException Thrown if the stream can't be fetched
@@ -86,10 +107,12 @@
         return inputStream;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see javax.servlet.ServletRequestWrapper#getReader()
+    /**
+     * Returns the body of the request as a reader. Without a declared character encoding, a byte order
+     * mark (which is skipped) or else the content type determines the encoding of a weblet request body.
+     * 
+     * @return Reader of the body
+     * @throws IOException Thrown if the body can't be read or its encoding is not supported
      */
     @Override
     public BufferedReader getReader() throws IOException
@@ -103,18 +126,20 @@
 
             if (this.webletRequest != null)
             {
-                // Without a request character encoding the reader falls back to the platform
-                // default charset.
+                // A declared encoding always wins, the body is examined only without one.
                 String encoding = getCharacterEncoding();
-                if (encoding != null)
+                InputStream body = this.webletRequest.getInputStream(keepStreamBuffer);
+                if (encoding == null)
                 {
-                    reader = new BufferedReader(new InputStreamReader(this.webletRequest.getInputStream(keepStreamBuffer),
-                                                                      encoding));
+                    PushbackInputStream markedBody = new PushbackInputStream(body, MAX_MARK_LENGTH);
+                    encoding = readMarkedEncoding(markedBody);
+                    if (encoding == null)
+                    {
+                        encoding = getContentTypeEncoding();
+                    }
+                    body = markedBody;
                 }
-                else
-                {
-                    reader = new BufferedReader(new InputStreamReader(this.webletRequest.getInputStream(keepStreamBuffer)));
-                }
+                reader = new BufferedReader(new InputStreamReader(body, encoding));
             }
             else
             {
@@ -124,4 +149,55 @@
         return reader;
     }
 
+    /**
+     * Skips a leading byte order mark; all other bytes remain readable.
+     * 
+     * @param aBody stream positioned at the start of the body
+     * @return Encoding given by the mark, <code>null</code> if there is none
+     * @throws IOException Thrown if the body can't be read
+     */
+    private static String readMarkedEncoding(final PushbackInputStream aBody) throws IOException
+    {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int length = 0;
+        // A single read may deliver less than requested; a full array ends the loop with 0.
+        int count = aBody.read(head);
+        while (count > 0)
+        {
+            length += count;
+            count = aBody.read(head, length, head.length - length);
+        }
+
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+        {
+            int markLength = BYTE_ORDER_MARKS[i].length;
+            if (Arrays.equals(BYTE_ORDER_MARKS[i], Arrays.copyOf(head, markLength)))
+            {
+                aBody.unread(head, markLength, length - markLength);
+                return MARKED_ENCODINGS[i];
+            }
+        }
+        aBody.unread(head, 0, length);
+        return null;
+    }
+
+    /**
+     * Returns the encoding implied by the content type of the request.
+     * 
+     * @return UTF-8 for JSON, otherwise the default encoding
+     */
+    private String getContentTypeEncoding()
+    {
+        String contentType = getContentType();
+        if (contentType != null)
+        {
+            String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ENGLISH);
+            if (mediaType.equals("application/json") || mediaType.endsWith("+json"))
+            {
+                return "UTF-8";
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
 }
